The body that provides the appearance settings locals is harder to read than its job warrants. A single method decides whether to skip, fills a two-slot array by index, goes through locals that only repeat a field or a static, and builds the content in one long nested call around an unexplained number. Please simplify it so that the skip decision, the provided values and the nested content can each be read separately. What is composed, the order it happens in, the group key and the class's public surface must all stay as they are.

The method does three small things, but they sit on top of each other. It asks the composer whether to execute, it prepares two provided values, and it composes the content beneath them. All the real work is nested inside the positive branch, while the skip, which is one call, waits in an else at the bottom. Someone checking what happens on a skipped pass has to read past everything else first.

The locals add to the noise. prefScopeLocal holds a static for exactly one use two lines later, and preferenceScope copies the field of the same name and hides it. The content is then constructed from that local together with onAction, destination and the rest read straight from fields, so one argument list has two kinds of source for no reason. The values are the same, since the field is final, but a reader has to confirm that before trusting it.

I want the skip first, as a guard that calls skipToGroupEnd and returns Unit.INSTANCE. After it, the method is a single provider call whose arguments say what they are: the provided locals and the content. The array becomes an initializer with its two entries, so there is no declared length to keep in step with index assignments. The key gets a constant, because it is the one number in the call that must not drift, and the comment about finding the group again belongs beside it.

The alternative is to keep everything inline and only drop the redundant locals. That helps a little, but the provider call still has a six-argument constructor buried inside another call. Two private methods cost little and leave the shape visible. I leave the final 56 and the 0 passed to rememberAvatarShape as they are: they are flag arguments at their call sites, and I do not want to give them names that claim more than I have checked.

Moving rememberAvatarShape into a helper deserves care, because its result is tied to a position in the composition. A plain Java method opens no group of its own, so the composer receives the same calls in the same sequence. Java evaluates arguments left to right, so the provided locals, including the remembered shape, are complete before the content object is created and wrapped by ComposableLambdaKt.c. That matches today's order, where the array is filled before the provider call begins. The helper must still run only after the guard, and it does.

Two flag values show that the decision is untouched. With 2, the masked value equals 2, so shouldExecute receives false and 0; if it answers false, today the else branch skips and Unit.INSTANCE is returned, and the guard does precisely that. With 3, shouldExecute receives true and 1; if it answers true, today both values are provided and the content is composed, and with the guard the negated condition is false, so control falls through to the same provider call. The existing comment on the low two bits stays correct.

With prefScopeLocal gone, nothing needs the ProvidableCompositionLocal import, so it goes too. Calling a directly on LocalPrefScope is sound, since the static is already assigned to that type without a cast, and LocalAvatarShape is already used in this direct way. The class stays a raw Function2 with the same invoke signature, and the new members are private, so code that constructs or invokes it has nothing to adapt. Adding type arguments to Function2 would be tempting, but it would alter the declared signature and is a separate question.

A test should pin the two paths rather than the layout. When shouldExecute answers false, skipToGroupEnd is called once and nothing is provided or composed. When it answers true, the nested content sees the captured preference scope through LocalPrefScope and the shape remembered from that scope through LocalAvatarShape. A recomposition with the same scope is also worth covering, to check that state remembered inside the content survives, since that is what an accidental change of key or call position would most likely break.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import com.fenlavel.avatars.AvatarShapePrefsKt;
 import com.fenlavel.chat.booper.ui.navigation.NavigationState;
@@ -24,6 +23,9 @@
 import kotlin.Unit;
 
 public final class AppearanceProvidersLambda implements Function2 {
+    // Fixed key of the content lambda, so the same group is found again on recomposition.
+    private static final int CONTENT_KEY = -835590423;
+
     public final PreferenceScope preferenceScope;
     public final Function0 onAction;
     public final NewAppearanceDestination destination;
@@ -46,22 +48,26 @@
         int intValue = ((Number) obj2).intValue();
         // Low two bits equal to 2 mean no input changed; in that case, if the composer permits
         // skipping, the body is passed over with skipToGroupEnd.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            ProvidableCompositionLocal prefScopeLocal = BeeperPrefComposableKt.LocalPrefScope;
-            PreferenceScope preferenceScope = this.preferenceScope;
-            providedValues[0] = prefScopeLocal.a(preferenceScope);
-            // rememberAvatarShape runs with this composer, so its remembered result is tied to
-            // this position in the composition and is rebuilt from preferenceScope there.
-            providedValues[1] = AvatarShapePrefsKt.LocalAvatarShape.a(AvatarShapePrefsKt.rememberAvatarShape(preferenceScope, composer, 0));
-            // The content lambda is wrapped through ComposableLambdaKt.c with a fixed key, so the
-            // same group is found again on recomposition and the provided values apply only inside
-            // it.
-            CompositionLocalKt.CompositionLocalProvider(providedValues,
-                    ComposableLambdaKt.c(-835590423, new AppearanceSettingsContent(preferenceScope, onAction, destination, navigationState, viewModel, dataStore), composer), composer, 56);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The provided values apply only inside the wrapped content lambda.
+        CompositionLocalKt.CompositionLocalProvider(providedLocals(composer),
+                ComposableLambdaKt.c(CONTENT_KEY, content(), composer), composer, 56);
         return Unit.INSTANCE;
     }
+
+    // rememberAvatarShape runs with the given composer, so its remembered result is tied to the
+    // position in the composition where this is called and is rebuilt from preferenceScope there.
+    private ProvidedValue[] providedLocals(Composer composer) {
+        return new ProvidedValue[] {
+                BeeperPrefComposableKt.LocalPrefScope.a(preferenceScope),
+                AvatarShapePrefsKt.LocalAvatarShape.a(AvatarShapePrefsKt.rememberAvatarShape(preferenceScope, composer, 0))
+        };
+    }
+
+    private AppearanceSettingsContent content() {
+        return new AppearanceSettingsContent(preferenceScope, onAction, destination, navigationState, viewModel, dataStore);
+    }
 }
